The MAX interstitial always shows and reports under one hard-coded placement. It does this no matter what the caller passes. showAd throws its placement argument away, and reportClose ignores the placement it receives. As a result, every screen that shows this interstitial lands in the same analytics and MAX placement bucket. There is no way to tell exits from different screens apart.

The caller's placement should be honoured when one is given. The current placement should remain the fallback when none is given. Integrations that want a different fallback should be able to set their own per instance. Display failures should be attributed to the placement of the show that failed.

Today the placement string is pinned in three places. showAd declares its second parameter as `ignored` and immediately sets a local `placement` to "EmailLite_I_Closemail". That local is then used for onShowResult, AdEvents.logMemoryLimited, super.showAd and maxInterstitial.showAd. reportClose takes a `placement` parameter but passes the same literal to both of its onDisplayFailed calls, and its javadoc says so outright. The header comment also describes showing as "always under a fixed placement". The wrapper can only ever report one placement, even though its callers already have a parameter through which they could tell it which screen is showing the ad.

I treat this as a feature, not a bug fix. The fixed literal is plainly intentional, and the existing integration in InterstitialGroupLoader builds the object with just an activity and an ad unit id. That call and any caller passing null must keep getting exactly today's placement. So the literal survives as a public constant, DEFAULT_PLACEMENT. Each instance also carries a `defaultPlacement` that starts at that constant. The two-argument constructor is untouched, and a three-argument overload plus a setter and a getter let a caller choose a different fallback.

Resolving the placement needs one consistent rule. I normalise by trimming, and I treat null, empty and whitespace-only strings as "no placement". A blank string from a caller should not become a blank placement in analytics or in the MAX show call. For a new show, the rule is simple: the requested placement if there is one, otherwise the instance default. setDefaultPlacement uses the same normalisation. Passing null or blank restores DEFAULT_PLACEMENT rather than leaving the fallback empty, so `defaultPlacement` can be marked non-null.

Failure reports are subtler. reportClose is called from inside showAd, where I now hand it the resolved placement, so those reports are always correct. It is probably also reached from the listener side, through MaxAdEventForwarder, when MAX reports a display failure asynchronously. Whatever that caller passes today was previously thrown away, so I cannot rely on it carrying the right value. I therefore track the placement of the show attempt in progress in a private `currentPlacement`, which showAd sets as soon as it has resolved the placement. reportClose resolves in three steps: the non-blank placement it is given, then `currentPlacement`, then the default. That way a listener-side failure with no placement of its own is still attributed to the screen that tried to show the ad.

Where `currentPlacement` is cleared matters. loadAd2 starts a fresh ad, and no show has happened for it yet, so I reset the field there next to the existing `loadedAd = null`. destroyAd already nulls `maxInterstitial` and `loadedAd` so the next loadAd2 starts clean; `currentPlacement` joins them for the same reason. If I left it set, a failure report after a reload could pick up the placement of a show that belonged to the previous ad.

I considered letting the show path fall back to `currentPlacement` too. I decided against it, because a second showAd call with no placement is a new request and should get the default, not whatever screen showed last. That is why there are two resolvers rather than one. resolveShowPlacement ignores the in-progress placement. resolveReportPlacement uses it only as the middle fallback.

Another option is to keep the literal and just add a setter. That would still throw away the per-call argument that showAd's signature already offers. Callers would have to mutate shared state before every show, which is fragile when the same object serves several screens. Honouring the argument that already exists is the smaller and more natural surface.

The body of reportClose otherwise keeps its shape. It still reads `loadedAd` into a local. With no loaded ad, it still reports null network, null waterfall name, -1 count and null creative id. With a loaded ad, it still derives the waterfall name and the network-response count, or -1 when the waterfall is null. The only differences are that the third argument to onDisplayFailed is now the resolved placement instead of the literal, and that the network name and creative id are read from the local instead of from `loadedAd`. I rewrite the javadoc so it no longer claims a fixed placement, and I mark the parameter @Nullable since null is now a meaningful input.

In showAd, the parameter is renamed from `ignored` to `requestedPlacement`. Java parameter names are not part of the override contract, so the override of BaseInterstitialAd.showAd stays compatible. The local `placement` is now the resolved value, and every downstream use stays in the same order. The three-way comment about which branches report what is still true, so I keep it.

Some examples make this concrete. Take showAd(activity, null) with the two-argument constructor. Before and after, `placement` is "EmailLite_I_Closemail". A connected, ready, under-limit show calls onShowResult with that string and null, then super.showAd and maxInterstitial.showAd with the same string. Now take showAd(activity, "Inbox_Exit"). Today the argument is discarded and everything still uses "EmailLite_I_Closemail". Afterwards, onShowResult, super.showAd and maxInterstitial.showAd all receive "Inbox_Exit". If the network is down in that call, both onShowResult and the reportClose-driven onDisplayFailed carry "Inbox_Exit" instead of the literal.

A report example: after showAd(activity, "Inbox_Exit"), a listener-side reportClose("  ", "x") used to report under "EmailLite_I_Closemail". Now the blank argument normalises to null, `currentPlacement` is "Inbox_Exit", and that is what onDisplayFailed receives. A count of -1 still appears exactly when there is no loaded ad or no waterfall.

A test should pin down several things. The two-argument constructor with a null or blank placement must still produce "EmailLite_I_Closemail" everywhere. A non-blank requested placement must be trimmed and used for onShowResult, the memory-limit log and the MAX show call. The three-argument constructor with null must fall back to DEFAULT_PLACEMENT. reportClose must prefer its own argument, then the last show's placement, then the default. After loadAd2 or destroyAd, a blank reportClose must go back to the default. A mocked MAX ad with three network responses should still report a count of 3.

Nothing else changes. The mediation and APS branching in loadAd2, the extra-parameter handling, isReady and the destroy order are untouched. The new public members are additive, so MaxAdEventForwarder, MaxRetryLoader and ListenerAdapter keep using `loadedAd` and `maxInterstitial` exactly as they do. The header comment gets rewritten, since "always under a fixed placement" would otherwise be false.

@@ -2,7 +2,9 @@
  * Interstitial wrapper around an AppLovin MaxInterstitialAd that the first loadAd2 creates and
  * later calls reuse. With mediation code 1 or 2 and both the MAX app id and the APS id set, the
  * first load waits for ApsAdManager.checkInitialized, which reaches MaxRetryLoader to load. showAd
- * checks network, readiness and the memory limit before showing, always under a fixed placement.
+ * checks network, readiness and the memory limit before showing, under the placement the caller
+ * names, or under the instance's default placement when none is named; display failures are
+ * reported under the placement of the show that failed.
  */
 package app.ads;
 
@@ -32,8 +34,38 @@
 
     public MaxInterstitialAd maxInterstitial;
 
+    /** Placement used when a show or failure report names none and no other default is set. */
+    public static final String DEFAULT_PLACEMENT = "EmailLite_I_Closemail";
+
+    @NonNull
+    private String defaultPlacement = DEFAULT_PLACEMENT;
+
+    // Placement of the show attempt in progress, so failures reported later without a placement
+    // of their own are attributed to the same one.
+    @Nullable
+    private String currentPlacement;
+
     public MaxInterstitial(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    public MaxInterstitial(Activity activity, String adUnitId, @Nullable String defaultPlacement) {
+        this(activity, adUnitId);
+        setDefaultPlacement(defaultPlacement);
+    }
+
+    /**
+     * Sets the placement used when showAd or reportClose gets none; null, empty or blank restores
+     * DEFAULT_PLACEMENT.
+     */
+    public final void setDefaultPlacement(@Nullable String placement) {
+        String normalized = normalizePlacement(placement);
+        defaultPlacement = normalized == null ? DEFAULT_PLACEMENT : normalized;
+    }
+
+    @NonNull
+    public final String getDefaultPlacement() {
+        return defaultPlacement;
     }
 
     @Override
@@ -50,6 +82,8 @@
     public final void loadAd2() {
         startLoad(null);
         loadedAd = null;
+        // A fresh ad has not been shown yet, so no show placement applies to it.
+        currentPlacement = null;
         // Reuse path: listeners and parameters were applied at creation, so only a load is
         // requested.
         if (maxInterstitial != null) {
@@ -100,25 +134,58 @@
         // again.
         maxInterstitial = null;
         loadedAd = null;
+        currentPlacement = null;
     }
 
     /**
-     * Reports a display failure under the fixed placement, whatever placement is passed in, with
-     * the loaded ad's network, waterfall name, response count and creative id; with no loaded ad
-     * the count is -1.
+     * Reports a display failure with the loaded ad's network, waterfall name, response count and
+     * creative id; with no loaded ad the count is -1. The failure goes under the placement passed
+     * in, or when that is null or blank under the placement of the current show attempt, or else
+     * under the default placement.
      */
-    public final void reportClose(String placement, String reason) {
+    public final void reportClose(@Nullable String placement, String reason) {
+        String reportedPlacement = resolveReportPlacement(placement);
         MaxAd maxAd = loadedAd;
         if (maxAd == null) {
-            onDisplayFailed(adUnitId, reason, "EmailLite_I_Closemail", null, null, -1, null, System.currentTimeMillis() - requestTime);
+            onDisplayFailed(adUnitId, reason, reportedPlacement, null, null, -1, null, System.currentTimeMillis() - requestTime);
         } else {
             final MaxAdWaterfallInfo maxWaterfall = maxAd.getWaterfall();
             String name = maxWaterfall == null ? null : maxWaterfall.getName();
             // Count is the number of network responses in the waterfall, for example three
             // responses give 3, or -1 when there is no waterfall.
             int count = maxWaterfall == null ? -1 : maxWaterfall.getNetworkResponses().size();
-            onDisplayFailed(adUnitId, reason, "EmailLite_I_Closemail", loadedAd.getNetworkName(), name, count, loadedAd.getCreativeId(), System.currentTimeMillis() - requestTime);
-        }
+            onDisplayFailed(adUnitId, reason, reportedPlacement, maxAd.getNetworkName(), name, count, maxAd.getCreativeId(), System.currentTimeMillis() - requestTime);
+        }
+    }
+
+    /** Trims the placement; null, empty or blank gives null. */
+    @Nullable
+    private static String normalizePlacement(@Nullable String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Placement for a new show: the requested one, or the default when none is requested. */
+    @NonNull
+    private String resolveShowPlacement(@Nullable String requested) {
+        String normalized = normalizePlacement(requested);
+        return normalized == null ? defaultPlacement : normalized;
+    }
+
+    /**
+     * Placement for a failure report: the requested one, then the current show attempt's, then
+     * the default.
+     */
+    @NonNull
+    private String resolveReportPlacement(@Nullable String requested) {
+        String normalized = normalizePlacement(requested);
+        if (normalized != null) {
+            return normalized;
+        }
+        return currentPlacement == null ? defaultPlacement : currentPlacement;
     }
 
     @Override
@@ -127,8 +194,10 @@
     }
 
     @Override
-    public final void showAd(@NonNull Activity activity, @Nullable String ignored) {
-        String placement = "EmailLite_I_Closemail";
+    public final void showAd(@NonNull Activity activity, @Nullable String requestedPlacement) {
+        String placement = resolveShowPlacement(requestedPlacement);
+        // Remembered so failures reported later by the listener go under this placement too.
+        currentPlacement = placement;
         // No network reports both a show result and a failure; not ready reports only the show
         // result; the memory limit logs and reports a failure with no show result.
         if (!DeviceInfo.isNetworkConnected()) {
